The connectivity test covers only a single cached search, and the only way it goes offline is by nulling the active network inline. It never checks that two searched locations are cached separately, so a cache that handed back the last search would still pass. Nothing brings the device back online either, so a client that stayed offline for good would go unnoticed. Wanted: a reusable way for tests to go offline and back online, plus cases showing that each location keeps its own cached sites and that searches load again once the network returns.

Today the one test builds a `ClientManager` on the Robolectric application and registers the test object on the default `EventBus` inside the test body. It fetches Baltimore coordinates online and then nulls the active network through `shadowOf(...).setActiveNetworkInfo(null)`. It fetches the same coordinates again and expects the same site names. Finally it fetches Denver coordinates, which were never searched, and expects an unloaded event whose message contains 504. The `fetch` helper clears `events`, starts a search, waits with `Stub.await` and returns the first event.

That covers the cache only at its simplest, with one key searched once. If the client cached only the most recent response, or keyed responses loosely, the Baltimore check would still pass, because Baltimore is the only thing ever stored. The test also never goes back online, so it says nothing about whether the client returns to the network after an offline spell. The offline switch is a one-off line with a long cast. Each new case would have to copy it, and none of them could undo it.

I want a small piece of test setup. A `@Before` method looks up the `ConnectivityManager` once and remembers the `NetworkInfo` that Robolectric reports as active at the start of the test. It also registers the test object, so every test is subscribed and the existing `@After unregister` has a matching partner. A `setOnline(boolean)` helper then sets the active network to either `null` or that remembered info. Going back online means restoring the network the framework set up itself. This is better than building a fresh `NetworkInfo` through shadow factories, which would mean guessing at type, state and connectedness that the client may probably check.

The existing test keeps all of its assertions. Only the inline shadow call and its comment become `setOnline(false)`, and the register call moves to `@Before`. The comment about a null network moves into the helper's doc, so it stays true. The `Context app` local stays because the test still passes it to `ClientManager`.

The first new case searches Baltimore (39.2950, -76.6220) and Washington (38.8977, -77.0365) online, goes offline, and fetches them again in reverse order. Each offline event must be loaded and must carry the names from its own online search. Reversing the order matters. Today's cache could, in principle, answer any offline request with the last stored response. Under that flaw, asking for Washington first would pass and asking for Baltimore second would fail. I check `loaded` before comparing names because `names` walks `vitaObj.getVitaResults()`, and an unloaded event probably has no result object, so an NPE would hide the real reason.

The second new case goes offline first and fetches Seattle (47.6062, -122.3321). Under the current behaviour for unsearched coordinates, this gives `loaded == false` and a message containing 504, the same as the Denver case. Then it calls `setOnline(true)` and fetches the same coordinates again, and this time expects `loaded == true`. The pair shows that the 504 came from being offline and not from anything about those coordinates. It also shows that the client checks connectivity on every call and does not latch an offline state. The existing test already implies a per-call check, since its one `ClientManager` was built while online and then served the cache after the switch.

I don't assert that Seattle has sites, only that it loads. The stub probably answers any coordinates with a successful response, and it did return non-empty names for Baltimore. Whether it returns sites for every location still has to be checked against `Stub`, and the point of this case is connectivity, not content. The Washington case needs only `loaded`, for the same reason.

I pick coordinates that no other test uses for the parts that depend on the cache being empty. If the HTTP cache outlived a single test, for example through a shared client, a Denver search made online in one test would break the 504 expectation in another, depending on test order. Seattle appears only in the new connectivity case and is first fetched offline there, so ordering between tests cannot make it cached. Baltimore is shared, but every test that fetches it fetches it online first, so a leftover cache entry can't change the result.

Registering in `@Before` and unregistering in `@After` also keeps the default bus clean if a test fails early. Before, a test that threw before its own `register` line would still hit `unregister`. That was harmless, but it was asymmetric, and each new test would otherwise have to remember the call. The header comment gains a clause saying that searches must reach the network again once it returns, so it still describes what the class checks.

This needs two imports, `android.net.NetworkInfo` for the remembered network and `org.junit.Before` for the setup method. Everything else called is already in use: `shadowOf`, `RuntimeEnvironment.getApplication`, `getSystemService`, the assertions, and `ConnectivityManager.getActiveNetworkInfo` from the platform. No production code is touched, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that ClientManager answers a tax preparation site search with a TaxPrepLocationsEvent on
  * the default EventBus. A search made online must also be answered again when no network is
- * active. The test object subscribes itself and collects events, and fetch clears them, starts a
+ * active, each location with its own sites, and searches must reach the network again once it
+ * returns. The test object subscribes itself and collects events, and fetch clears them, starts a
  * search and returns the first one.
  */
 package gov.quanodex.irs2go.webservice;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import gov.quanodex.irs2go.Stub;
 import gov.quanodex.irs2go.model.TaxLocationObj;
@@ -24,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,27 @@
      * previous search is never returned.
      */
     private final List<TaxPrepLocationsEvent> events = new ArrayList<>();
+
+    /** Connectivity of the test application, looked up by register. */
+    private ConnectivityManager connectivity;
+
+    /** The network reported as active when the test starts, kept so a test can go back online. */
+    private NetworkInfo onlineNetwork;
+
+    @Before
+    public void register() {
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        onlineNetwork = connectivity.getActiveNetworkInfo();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * A null active network makes the device look offline to ConnectivityManager. Going online
+     * again restores the network that was active when the test started.
+     */
+    private void setOnline(boolean online) {
+        shadowOf(connectivity).setActiveNetworkInfo(online ? onlineNetwork : null);
+    }
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -72,14 +96,12 @@
     public void sitesSearchedOnlineAreServedFromTheCacheOffline() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ClientManager clientManager = new ClientManager(app);
-        EventBus.getDefault().register(this);
 
         TaxPrepLocationsEvent online = fetch(clientManager, "39.2950", "-76.6220");
         assertTrue(online.loaded);
         assertFalse(names(online).isEmpty());
 
-        // A null active network makes the device look offline to ConnectivityManager.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         // The same coordinates offline must give the same site names, in the same order.
         TaxPrepLocationsEvent offline = fetch(clientManager, "39.2950", "-76.6220");
         assertTrue(offline.loaded);
@@ -91,4 +113,39 @@
         assertFalse(never.loaded);
         assertTrue(never.message, never.message.contains("504"));
     }
+
+    @Test
+    public void eachSearchedLocationIsCachedOnItsOwn() throws Exception {
+        ClientManager clientManager = new ClientManager(RuntimeEnvironment.getApplication());
+
+        TaxPrepLocationsEvent baltimore = fetch(clientManager, "39.2950", "-76.6220");
+        assertTrue(baltimore.loaded);
+        TaxPrepLocationsEvent washington = fetch(clientManager, "38.8977", "-77.0365");
+        assertTrue(washington.loaded);
+
+        // Offline, each pair of coordinates must get back its own sites, not those of the last
+        // search made, so they are asked for in the reverse order.
+        setOnline(false);
+        TaxPrepLocationsEvent washingtonOffline = fetch(clientManager, "38.8977", "-77.0365");
+        assertTrue(washingtonOffline.loaded);
+        assertEquals(names(washington), names(washingtonOffline));
+        TaxPrepLocationsEvent baltimoreOffline = fetch(clientManager, "39.2950", "-76.6220");
+        assertTrue(baltimoreOffline.loaded);
+        assertEquals(names(baltimore), names(baltimoreOffline));
+    }
+
+    @Test
+    public void searchesReachTheNetworkAgainOnceItReturns() throws Exception {
+        ClientManager clientManager = new ClientManager(RuntimeEnvironment.getApplication());
+
+        setOnline(false);
+        TaxPrepLocationsEvent offline = fetch(clientManager, "47.6062", "-122.3321");
+        assertFalse(offline.loaded);
+        assertTrue(offline.message, offline.message.contains("504"));
+
+        // The same coordinates must load once the network that was active at the start is back.
+        setOnline(true);
+        TaxPrepLocationsEvent online = fetch(clientManager, "47.6062", "-122.3321");
+        assertTrue(online.loaded);
+    }
 }
